The countdown shows and reports less time than the student really has. The clock drops fractions of a second, so a one-minute test opens at 00:00:59 and can read 00:00:00 while time remains. When the time does run out, the submit screen receives whatever text the last tick left, not zero. Count a second that has begun as still left, and always report 00:00:00 once the test has expired, so that the clock and the submitted time left agree with reality.

The tick handler turns millisUntilFinished into hours, minutes and seconds with TimeUnit conversions, and those truncate. A countdown rarely ticks exactly on the second: the first tick usually arrives a few milliseconds after the start, and each later one usually carries some delay too. So the value passed in is almost always slightly under a whole second, and truncation takes away the entire second it falls in. The error is small, but it is systematic and always goes against the student.

Take a test of 60000 ms. If the first tick arrives with 59998 ms left, the present code gives "00:00:59", so the full minute is never shown. If a later tick arrives with 998 ms left, it gives "00:00:00" although nearly a second remains. Counting a started second as a whole one, 59998 gives "00:01:00" and 998 gives "00:00:01". An exact value is unaffected: 3725000 ms is "01:02:05" both ways, while 3724001 ms moves from "01:02:04" to "01:02:05".

The second half of the problem is in onFinish. The comment there says plainly that the testLeftTime it sends is the text from the last onTick. That text describes a moment before the end, so it is zero only by luck of truncation. Whether a tick is delivered inside the final second probably depends on the platform version; where it is not, the last tick might come with 1998 ms left, and an expired test is submitted with "00:00:01". Rounding up alone would make this worse, since a tick at 998 ms would now leave "00:00:01" behind as well. The two corrections therefore belong together: ticks round up, and onFinish sets the text for zero itself before it builds the intent.

I considered keeping the truncation and only forcing zero at the end. That would repair the submitted value for an expired test, but the clock would still open a second short and could show zero early. Shortening the 1000 ms interval would not help either, because any value just below a whole second still truncates. Writing a literal zero string in onFinish would work, but it would put the layout of the text in two places. I prefer one private formatter that both callbacks use, so the expired value always has the same shape as a ticking one.

Inside the formatter I round once, to whole seconds, and derive hours and minutes from that rounded number. Rounding only the seconds field would go wrong at the boundaries: 59998 ms has to carry into the minutes and give "00:01:00", never "00:00:60". Adding 999 ms before the conversion does this, and zero stays zero because 999 ms is still less than one second. Hours remain unwrapped, so 100 hours still prints three digits, and the format pattern is the same.

One effect is visible beyond the clock. Because testLeftTime is also the activity's record of the remaining time, a test handed in early will probably be reported with one second more than today. That is the intended meaning, but whatever computes the time taken from it should be checked for assumptions about the old value. The timer is started with testRemainingMillis, and the constructor keeps its signature, so that start works as it does now. If that value is zero, start calls onFinish before testTimer receives the new timer; the cancel calls there are a separate question which I leave alone.

A test should pin down ticks of 60000, 59998, 998 and 3724001 ms, expecting "00:01:00", "00:01:00", "00:00:01" and "01:02:05". It should also call onFinish after a tick of 1998 ms, which now reads "00:00:02", and check that testLeftTime ends as "00:00:00".

@@ -10,7 +10,8 @@
 
 /**
  * Counts the test down in one-second ticks, shows hh:mm:ss in timer_all, and opens
- * SubmitTestActivity when time runs out.
+ * SubmitTestActivity when time runs out. A second that has begun counts as left, so the
+ * time left becomes 00:00:00 only when the test is over.
  */
 public final class SubjectTestTimer extends CountDownTimer {
 
@@ -22,6 +23,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the time left as hh:mm:ss, rounded up to a whole second: 3 724 001 ms and
+     * 3 725 000 ms both give "01:02:05", and 0 ms gives "00:00:00". Hours are not wrapped,
+     * so 100 hours prints three digits.
+     */
+    private static String formatLeftTime(long millisLeft) {
+        // Round once, before splitting, so that 59 998 ms carries over to "00:01:00".
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(secondsLeft),
+                TimeUnit.SECONDS.toMinutes(secondsLeft) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secondsLeft)),
+                secondsLeft -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsLeft)));
+    }
+
     @Override
     public final void onFinish() {
         activity.timer_all.setText("TIME'S UP!!");
@@ -30,7 +47,9 @@
         activity.questionTimer.cancel();
         activity.testTimer.cancel();
         activity.timerStarted = false;
-        // testLeftTime sent here is the text from the last onTick.
+        // The last onTick came before the end, so its text still holds some time. None is
+        // left now, and testLeftTime sent here has to say so.
+        activity.testLeftTime = formatLeftTime(0);
         activity.startActivity(new Intent(activity, SubmitTestActivity.class)
                 .putExtra("from", "test")
                 .putExtra("chapterId", activity.chapterId)
@@ -47,14 +66,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Splits the remaining time into hours, minutes and seconds: 3 725 000 ms gives
-        // "01:02:05". Hours are not wrapped, so 100 hours prints three digits.
-        activity.testLeftTime = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        activity.testLeftTime = formatLeftTime(millisUntilFinished);
         activity.timer_all.setText(activity.testLeftTime);
     }
 }
